Pages hosted by our web screens cannot upload files. Tapping a file input does nothing, because nothing on the native side answers the page's request for a picker. On Lollipop and later, tapping such an input should open the system picker and hand the chosen file back to the page, or several files when the input accepts several. Backing out, or having no picker app installed, must leave the input usable for another try. Uploads should work by default on every web screen, and an individual screen must be able to refuse them. Older Android versions stay as they are.

A file input in a page does not open anything by itself inside a WebView. The WebView asks its chrome client through onShowFileChooser, and the platform default returns false, which means nobody handles the request. The chrome client that onContentChanged installs takes care of titles and progress and leaves that question unanswered. So the user taps the control, no picker appears, and the page gets no explanation.

This class is the right home for the answer. It already owns the WebView and the chrome client, and it is an Activity, so it can start a picker and receive its result. BrowseActivity extends it and calls super in the hooks for progress and title, so it gains uploads without any work of its own. Solving this in BrowseActivity would leave every other web screen with the same dead control, and the chrome client is private to this class anyway.

The request has two halves that are far apart in time. The WebView hands over a ValueCallback, and the chosen URIs only arrive later in onActivityResult. I therefore need one field to hold the callback between the two, and one request code to recognise the result. The code is 0x2F01, which fits in sixteen bits, because support library activities reject larger request codes. I still have to check that no subclass uses the same value.

The important rule is that once onShowFileChooser returns true, the callback must be invoked, even when the user picks nothing. If it is forgotten, the WebView considers the request still open and the input stops responding. For this reason every completion goes through a small helper, finishFileChooser, which clears the field before it calls onReceiveValue. Clearing first means a callback can never be answered twice, and when nothing is pending the helper does nothing.

The public callback exists only from Lollipop on, and its signature mentions FileChooserParams, a class older devices do not have. The view client is already chosen by API level just above, with a separate V21 class for the newer one, so I do the same for the chrome client. MyWebChromeClientV21 extends MyWebChromeClient, so titles and progress keep flowing through the same code. The variable keeps the type MyWebChromeClient, and the calls that install and report the client need no change.

Before Lollipop there were only undocumented openFileChooser variants, with different parameters per release, and some KitKat builds probably never call them. They cannot carry an Override annotation, and a shrinker is likely to drop them unless a keep rule is written elsewhere. That is a lot of fragile code for old devices, so I leave them out and the behaviour there stays what it is.

For the intent itself I use params.createIntent, which lets the platform translate the page's accept attribute. As far as I know it does not ask for multiple selection, so when getMode returns MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. Without it, an input marked as multiple would work but accept one file at a time, which would look like a fault in the page.

Reading the result needs the same care. A multiple selection comes back as ClipData, while a single one normally sits in the intent's data field. The platform's parseResult helper probably looks only at the latter, so I read both. URIs from the clip come first, items without a URI are skipped, and the data field is used only if the clip gave nothing. Using it only as a fallback avoids reporting the same file twice when a picker fills both.

Take an input that allows several files, where the user selects images A and B. At present the tap reaches a client that returns false, and the page's file list stays empty. With the new client the picker opens with multiple selection allowed, onActivityResult receives RESULT_OK with two clip items, and the page receives an array of two URIs. If the user picks only A and the picker puts it in the data field, the clip loop adds nothing and the array holds just A.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so readChosenFiles is not consulted and the callback receives null, which the WebView understands as no selection. A second tap starts a fresh request. The same null goes out if RESULT_OK arrives with a missing intent or one without any URI, since an empty answer is still better than none.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, note it through YLog.debug, and return false, which tells the WebView that the request was not taken. The callback is stored only after the start succeeds, so nothing stale is left behind. That order is safe because the activity result is delivered later on the main thread and not during the call. If an earlier request is somehow still open when a new one comes in, it is answered with null first.

The activity can also go away while the picker is on screen. In onDestroy I answer any pending callback with null before the view is detached and destroyed, so the WebView is not left waiting while it is still alive to hear it. If the system recreates the activity and then delivers the result, the new instance has no callback and the helper ignores it. The user has to pick again, which I accept, because the old page's request cannot be restored into a new WebView.

Some screens may show pages where uploads make no sense, so I add a hook, shouldShowFileChooser, next to interceptRequest. It returns true by default, since a feature that every subclass has to switch on would leave today's screens as they are. When it returns false, the client calls super and the tap does nothing, exactly as now. The other hooks are passive by default, so the comment at the top of the file has to mention this one as the exception.

Tests should pin down the callback contract more than the picker. They should check that a cancelled result delivers null exactly once, that two clip items arrive as two URIs in order, that a lone data URI arrives as an array of one, and that destroying the activity with a request open answers it with null. Another case should have the hook refuse and confirm that no activity starts. A subclass overriding onActivityResult must call super, or the page never hears back, so that is worth checking in existing subclasses.

@@ -4,19 +4,26 @@
  * onContentChanged runs on every setContentView and finds the view, installs the clients and
  * applies the settings, so getWebView returns null before that and after onDestroy. The hooks do
  * nothing by default, and shouldOverrideUrl returning false or interceptRequest returning null
- * leaves loading to the WebView.
+ * leaves loading to the WebView. The exception is shouldShowFileChooser, which returns true by
+ * default, so from Lollipop on a file input in a page opens the system picker. Subclasses that
+ * override onActivityResult must call super for the page to receive the chosen files.
  */
 package com.android.tiku.architect.common.base;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,9 +35,18 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends BaseActivity {
 
+    // Kept within 16 bits, the range support library activities accept.
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x2F01;
+
     private WebView webView;
+
+    // Set while the picker is open, null otherwise.
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,13 @@
             } else {
                 webView.setWebViewClient(new MyWebViewClient());
             }
-            MyWebChromeClient chromeClient = new MyWebChromeClient();
+            // File inputs are reported through a callback that exists only from Lollipop on.
+            MyWebChromeClient chromeClient;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                chromeClient = new MyWebChromeClientV21();
+            } else {
+                chromeClient = new MyWebChromeClient();
+            }
             webView.setWebChromeClient(chromeClient);
             // The chrome client is reported to VdsAgent only when its class check confirms the
             // setWebChromeClient signature.
@@ -98,8 +120,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            finishFileChooser(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still open is answered while the WebView is alive.
+        finishFileChooser(null);
         // The view is detached from its parent before it is destroyed, and the field is cleared,
         // so getWebView returns null afterwards.
         if (webView != null) {
@@ -145,6 +177,46 @@
         return null;
     }
 
+    /**
+     * Returning false leaves file inputs in the page without a picker. Called from Lollipop on.
+     */
+    protected boolean shouldShowFileChooser(WebView view) {
+        return true;
+    }
+
+    /**
+     * Answers the pending file request, if any. Null tells the page that nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        // Multiple selections arrive as clip data, a single one normally as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -162,6 +234,34 @@
         }
     }
 
+    /**
+     * Adds the file picker request, which only Lollipop and later send.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class MyWebChromeClientV21 extends MyWebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+            if (!shouldShowFileChooser(view)) {
+                return super.onShowFileChooser(view, callback, params);
+            }
+            // Every accepted request must be answered, so an earlier one is closed first.
+            finishFileChooser(null);
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                YLog.debug(WebActivity.this, "No file picker available");
+                return false;
+            }
+            fileChooserCallback = callback;
+            return true;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
